MPosAID only takes the terminal floor limit (9F1B) and the random-selection threshold (FF63) as raw byte arrays, and passes them through unchecked. Every caller has to encode a money amount into bytes by hand. An array of the wrong length or byte order is sent to the reader silently. Please let callers give either limit as a plain numeric amount in minor currency units. The class should produce the fixed-width big-endian encoding itself and reject amounts that cannot fit. The existing byte-array setters and the packed TLV output must stay exactly as they are.

Today the two amount fields, `floorLmt` and `randomLmt`, are plain `byte[]` fields with plain setters. `toTLVs` wraps whatever array is present into a 9F1B or FF63 TLV with no length or content check, and omits the tag when the field is null. Nothing stops a caller from putting a two-byte array, a little-endian array or a BCD string into the floor limit. The reader would then probably see a limit quite different from the one intended. The weakness is not in packing. It lies in the fact that the class offers no way to express the one thing these fields hold, an amount.

In EMV the terminal floor limit, 9F1B, is a 4-byte binary value. The threshold for biased random selection is compared against the same transaction amounts, so it is probably carried in the same 4-byte binary form under the reader-specific FF63 tag. I still want to confirm that against the reader's documentation. Because both fields share one encoding, one helper can serve both.

I add `setFloorLmt(long)` and `setRandomLmt(long)` alongside the existing array setters. Both delegate to a private static `amountToBytes(long, String)` that checks the range and returns four bytes, most significant first. The array setters stay untouched, so code that already builds its own arrays, including callers that pass null to clear a field, behaves exactly as before. The overloads are safe against ambiguity. A `null` argument can only match `byte[]`, and an existing call with a `byte[]` argument never resolves to the `long` overload.

I considered having `toTLVs` validate the length of whatever array is stored. That would change behaviour for existing callers that deliberately send another length, possibly for a reader that expects one. It would also throw at packing time, far from the place where the wrong value was set. Validating in the new numeric setter puts the error at the point of the mistake and leaves the packed output of existing code unchanged.

The range is 0 to 0xFFFFFFFF, the largest unsigned value four bytes can hold. Using `long` lets the full unsigned range be expressed without sign tricks. Negative amounts and anything above 0xFFFFFFFF raise an `IllegalArgumentException` naming the field and the value. The shifts use `>>>`, and each byte is cast after shifting, so the top byte of a value such as 0xFFFFFFFF comes out as 0xFF and not as a sign artefact. Zero is allowed and encodes as four zero bytes. A zero floor limit is meaningful, since it forces every transaction online.

As an example, a floor limit of 50.00 in a two-decimal currency is 5000 minor units, 0x1388. Today a caller must write `setFloorLmt(new byte[]{0x00, 0x00, 0x13, (byte) 0x88})` to get a 9F1B TLV with value 00001388. With the new overload, `setFloorLmt(5000L)` stores the same four bytes, and `toTLVs` produces the same 9F1B TLV with value 00001388. The order of the list and the other tags are unchanged. A call such as `setRandomLmt(-1L)` used to be impossible to express. It now fails immediately, and the message says that `randomLmt` is out of range with the value -1. `setRandomLmt(0x100000000L)` is rejected the same way instead of being silently truncated.

The field comments for `floorLmt` and `randomLmt` get a short note that these hold 4-byte binary amounts, so a reader of the fields knows the expected shape. `toTLVs` itself needs no change. The numeric setters only fill the same fields the packing code already reads, and the FF5C default, the FF69 placement and every other tag stay where they are.

A test should pin down several cases: `setFloorLmt(5000L)` yields exactly {0x00, 0x00, 0x13, 0x88}; `setRandomLmt(0xFFFFFFFFL)` yields four 0xFF bytes; and zero yields four zero bytes. Both -1 and 0x100000000 must throw `IllegalArgumentException`. A packed list built with `setFloorLmt(5000L)` should contain the same 9F1B TLV as one built from the equivalent byte array.

@@ -24,8 +24,8 @@
     private byte[] TACDefault = null; // Terminal Default Behavior
     private byte[] TACOnline = null; // Terminal Online Behavior
     private byte[] TACDenial = null; // Terminal Denial Behavior
-    private byte[] floorLmt = null; // Bottom limit
-    private byte[] randomLmt = null; // Threshold value for random selection
+    private byte[] floorLmt = null; // Bottom limit, 4-byte binary amount
+    private byte[] randomLmt = null; // Threshold value for random selection, 4-byte binary amount
     private Byte randomPerMax = null; // Max target percentage
     private Byte randomPer = null; // Target percentage
     private byte[] DDOL = null; //  Default DDOL
@@ -221,6 +221,18 @@
     }
 
     /**
+     * Setting method for the field floorLmt from an amount in minor currency units
+     *
+     * @param amount  long  amount from 0 to 0xFFFFFFFF, stored as 4 bytes big-endian
+     * @return
+     * @throws IllegalArgumentException  if the amount does not fit in 4 bytes
+     *
+     */
+    public void setFloorLmt(long amount) {
+        this.floorLmt = amountToBytes(amount, "floorLmt");
+    }
+
+    /**
      * Getting method for the field randomLmt
      *
      * @return  byte[]
@@ -239,6 +251,18 @@
      */
     public void setRandomLmt(byte[] randomLmt) {
         this.randomLmt = randomLmt;
+    }
+
+    /**
+     * Setting method for the field randomLmt from an amount in minor currency units
+     *
+     * @param amount  long  amount from 0 to 0xFFFFFFFF, stored as 4 bytes big-endian
+     * @return
+     * @throws IllegalArgumentException  if the amount does not fit in 4 bytes
+     *
+     */
+    public void setRandomLmt(long amount) {
+        this.randomLmt = amountToBytes(amount, "randomLmt");
     }
 
     /**
@@ -404,4 +428,24 @@
         return bertlvs;
     }
 
+    /**
+     * Encode an amount in minor currency units as a 4-byte big-endian binary value
+     *
+     * @param amount  long  amount from 0 to 0xFFFFFFFF
+     * @param name  String  field name used in the error message
+     * @return  byte[]
+     * @throws IllegalArgumentException  if the amount does not fit in 4 bytes
+     */
+    private static byte[] amountToBytes(long amount, String name) {
+        if (amount < 0 || amount > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of range: " + amount);
+        }
+        return new byte[]{
+                (byte) (amount >>> 24),
+                (byte) (amount >>> 16),
+                (byte) (amount >>> 8),
+                (byte) amount
+        };
+    }
+
 }
